One payee whose frozen-day configuration cannot be read currently aborts the whole write-off run. The lookup happens while a record's balance entry is being built, and its FscBusinessException escapes the batch method. Every record already matched on the page is lost: nothing is inserted and no flags are set, and the records after it are never looked at.

The failure should hold back only the record it belongs to. That record and its bank line stay unreconciled for a later run. The other records on the page are still written off, and the run returns "0000".

The batch method builds everything in local lists and writes them out only after the loop. For each record, the per-order loop appends write-off items, bank check ids, keys and pay order ids straight into the batch lists. Then the record's out pay record id, out pay order id and bank check id are appended. Only after all of that is the balance entry considered. When one is due, getConfiguration is called for the payee, and a response code other than "0000" throws FscBusinessException "191014". Nothing catches it inside the loop, so it leaves the method before insertBatch, before the bank flag update, before the balance message and before the record flag update. The work already collected for every earlier record on the page is thrown away.

The existing comments confirm this: one at the frozen end time says a configuration failure aborts the whole batch, and the response javadoc says the exception is thrown out of the method. So this is the current behaviour, not an accident I am guessing at. A configuration gap for one payee organisation should not stall write-offs for every other payee sharing the page, especially since only page 1 is read per call. The same failing record will probably be picked up again and again and abort every run.

Catching the exception only around the getConfiguration call and simply producing no balance would be wrong. The record's ids are already in outPayRecordIds and bankCheckItemIds by then. The record would be flagged 1, its bank line flagged 1, and the balance would never be created, because a later run never sees that bank line again. Money would silently go missing from the payee's balance. The record has to be dropped as a whole: no write-off items, no ids, no flags.

The code already has one way of dropping a record part way: the overrun rollback. It remembers itemStart and orderStart and clears the tails of four lists with subList. Extending that to a second exit point after the loop would mean also undoing the three id appends, and keeping the start indexes aligned across even more lists. That approach is fragile.

I would rather invert it. While the per-order loop runs, the record's contributions go into record-local lists: write-off items, bank check ids, keys and pay order ids. The balance entry is built next. Only when both succeed is everything merged into the batch lists in one place, along with the three ids. A record that fails anywhere then leaves nothing behind, and the overrun branch no longer needs to clear anything; it just sets mark and breaks.

To keep the loop readable with a try around it, the balance construction moves into its own private method, buildBalance. It takes the record, the chosen bank line, the paid order list and the request tenant. It performs the same balance lookup by bank check id, computes the same totalCharge, and applies the same three-part condition: payee is not opertionWithdrawalOrgId, no existing balance, total at least the trade amount. If the condition holds it returns the filled FscBalancePO; otherwise it returns null. The field values are unchanged, including the tenant taken from the bank line and the frozen versus usable split on the frozen end time. The loop calls it inside a try that catches only FscBusinessException, logs the record id and the message, and continues.

I catch FscBusinessException and nothing wider on purpose. Mapper failures are infrastructure problems, and aborting the run is still the right reaction to them. A NumberFormatException from parsing a non-numeric day count in getConfiguration also still propagates, as today. The task is about the lookup reporting failure, and I do not want to broaden the change into general error swallowing. getConfiguration itself stays as it is.

The order of side effects within a record barely moves. Previously the ids were appended before the balance lookup. Now the balance lookup runs first and the appends follow, but appending to a local list has no outside effect, so the database reads happen in the same order. Merging with addAll keeps the batch lists in record order, so insertBatch, the bank id list in the response and fscOrderIdList see the same sequence as before for any page where nothing fails.

The key deduplication needs care. Today a key is checked against containsList, which already holds keys from earlier records and from earlier orders of the same record. With staging, the current record's keys sit in recordKeys until the merge, so the check must consult both containsList and recordKeys. Otherwise a pay order that shows up twice in fscPayOrderPOList would be queued twice. The pay order id, as before, is recorded outside the key check, so duplicates in fscOrderIdList and repeated syncOrderStatus calls behave exactly as the existing comment describes.

Take a page with records R1, R2 and R3, each matching its own bank line, where R2's payee configuration lookup returns a non-"0000" code and a balance is due for R2. Under the present lines, R1 is fully collected, R2's items and ids are collected, and then the exception leaves the method. Nothing is inserted or flagged, R3 is never examined, and the caller gets FscBusinessException. Under the new lines, R1 is merged and R2's staged lists are discarded after the log line. R3 is processed and merged, and the method returns "0000" with R1's and R3's pay order ids and bank check ids. R2 stays at flag 0, and its bank line stays at "0" because it never entered bankCheckItemIds. A later record in the same page with identical matching criteria could therefore use that line, which is correct since R2 did not consume it. If R2's payee were the withdrawal org, or a balance already existed for its bank line, buildBalance would return null without calling getConfiguration, and R2 would be written off without a balance, same as today.

The overrun case should come out identical. A record with paid orders A (total 100, already written off 0) and B (total 100, already 80) against a trade of 50: A passes with 0 + 50 ≤ 100 and its item is staged. B fails with 80 + 50 = 130 > 100, so mark is set and the loop breaks. Before, A's item was added to the batch and then cut back out; now it was never in the batch. Either way the record contributes nothing and continue skips it.

Comments have to follow. The response javadoc must say a failing lookup drops only its record instead of throwing out of the method. The note on the three aligned lists no longer talks about a start index rolling them back, but about them receiving only what a fully passed record staged. The overrun comment must say staged items never reach the batch. The frozen end time comment moves into buildBalance and has to say the failure goes to the caller, which skips the record, rather than aborting the batch. The condition example with totals 100 and 120 moves into the new method's javadoc.

A test should mock qryListDetail to fail for one payee id and succeed for another on the same page. It should then assert four things: insertBatch receives only the successful record's items, updateWriteOffFlagByBankCheckIds receives only its bank id, updateByRecordIds receives only its record id, and the response code is "0000". A second test should pin the overrun case above, checking that insertBatch is never called and that the response bank check list is empty. A third should feed a pay order twice for one record and check that a single write-off item is queued while the order id appears twice in the response.

@@ -136,10 +136,11 @@
     private String CREATE_FSC_BALANCE_TAG;
 
     /**
-     * Returns code "0000" both when nothing is pending and when the batch finishes; a failing
-     * configuration lookup in getConfiguration throws FscBusinessException out of this method
-     * instead. The response carries every pay order id that got write-off items, and one bank
-     * check id per queued write-off item.
+     * Returns code "0000" both when nothing is pending and when the batch finishes. A failing
+     * configuration lookup in getConfiguration only drops the record it belongs to, which is left
+     * unreconciled for a later run, while the other records are still written off. The response
+     * carries every pay order id that got write-off items, and one bank check id per queued
+     * write-off item.
      */
     @Override
     public FscAuditInvoiceWriteOffBankFileBusiRspBO auditInvoiceWriteOffBankFile(FscAuditInvoiceWriteOffBankFileBusiReqBO reqBO) {
@@ -170,7 +171,8 @@
         //已使用过的银行核对信息
         List<Long> bankCheckItemIds = new ArrayList<>();
         // fscWriteOffItemPOList, bankCheckIdList and containsList always grow together, one entry
-        // each per queued item, so a single start index can roll all three back.
+        // each per queued item; they only receive what a record staged once it has passed every
+        // step, so nothing ever has to be taken back out of them.
         List<FscWriteOffItemPO> fscWriteOffItemPOList = new ArrayList<>();
         List<FscBalancePO> fscBalancePOList = new ArrayList<>();
         List<Long> outPayRecordIds = new ArrayList<>();
@@ -241,9 +243,13 @@
             }
 
             // 4.根据付款单id查询已核销金额+ 校验是否超出应收金额
+            // What this record would queue is staged here first and only merged into the batch
+            // lists once the record has passed every remaining step.
             Boolean mark = false;
-            int itemStart = fscWriteOffItemPOList.size();
-            int orderStart = fscOrderIdList.size();
+            List<FscWriteOffItemPO> recordWriteOffItems = new ArrayList<>();
+            List<Long> recordBankCheckIds = new ArrayList<>();
+            List<String> recordKeys = new ArrayList<>();
+            List<Long> recordFscOrderIds = new ArrayList<>();
             // Always true here, since an empty pay order list was skipped earlier.
             if (!ObjectUtil.isEmpty(fscPayOrderPOList)) {
                 for (FscOrderPO fscPayOrderPO : fscPayOrderPOList) {
@@ -259,15 +265,9 @@
                     if (!ObjectUtil.isEmpty(fscBankCheckFileItemPOS)) {
                         BigDecimal all = fscBankCheckFileItemPOS.stream().map(FscBankCheckFileItemPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
                         // If the already written-off amount plus this bank trade would exceed the
-                        // order total, the whole record is abandoned; write-off items added for
-                        // earlier orders of the same record are removed from the batch lists.
+                        // order total, the whole record is abandoned; what was staged for earlier
+                        // orders of the same record never reaches the batch lists.
                         if (all.add(fileItemPO.getTradeAmt()).compareTo(fscPayOrderPO.getTotalCharge()) > 0) {
-                            fscWriteOffItemPOList.subList(itemStart, fscWriteOffItemPOList.size()).clear();
-                            // The same itemStart index works for bankCheckIdList and containsList
-                            // because they stay aligned with the write-off item list.
-                            bankCheckIdList.subList(itemStart, bankCheckIdList.size()).clear();
-                            containsList.subList(itemStart, containsList.size()).clear();
-                            fscOrderIdList.subList(orderStart, fscOrderIdList.size()).clear();
                             mark = true;
                             break;
                         }
@@ -286,72 +286,41 @@
                     fscWriteOffItemPO.setSysTenantId(reqBO.getSysTenantId());
                     fscWriteOffItemPO.setSysTenantName(reqBO.getSysTenantName());
                     // The key "orderId-bankCheckId" stops the same pay order and bank line pair
-                    // from being queued twice in one batch.
+                    // from being queued twice in one batch, whether it was merged by an earlier
+                    // record or staged earlier by this one.
                     String key = fscPayOrderPO.getFscOrderId() + "-" + fileItemPO.getBankCheckId();
-                    if (!containsList.contains(key)) {
-                        fscWriteOffItemPOList.add(fscWriteOffItemPO);
-                        bankCheckIdList.add(fscWriteOffItemPO.getBankCheckId());
-                        containsList.add(key);
+                    if (!containsList.contains(key) && !recordKeys.contains(key)) {
+                        recordWriteOffItems.add(fscWriteOffItemPO);
+                        recordBankCheckIds.add(fscWriteOffItemPO.getBankCheckId());
+                        recordKeys.add(key);
                     }
                     // Added outside the key check, so a pay order id can appear more than once,
                     // and then syncOrderStatus runs once per occurrence.
-                    fscOrderIdList.add(fscPayOrderPO.getFscOrderId());
+                    recordFscOrderIds.add(fscPayOrderPO.getFscOrderId());
                 }
             }
-            // A rolled-back record adds no ids and creates no balance entry.
+            // A rejected record merges nothing: no items, no ids and no balance entry.
             if (mark) continue;
+            // 5.3检查银行流水是否产生余额
+            FscBalancePO recordBalancePO;
+            try {
+                recordBalancePO = buildBalance(item, fileItemPO, fscPayOrderPOList, reqBO.getSysTenantId());
+            } catch (FscBusinessException e) {
+                // A frozen-day configuration that cannot be read skips only this record; it stays at
+                // flag 0 and its bank line stays unreconciled for a later run.
+                log.error("付款记录:{},查询冻结天数配置失败,暂不核销:{}", item.getOutPayRecordId(), e.getMessage());
+                continue;
+            }
             // 5.2、记录核销业务数据id
+            fscWriteOffItemPOList.addAll(recordWriteOffItems);
+            bankCheckIdList.addAll(recordBankCheckIds);
+            containsList.addAll(recordKeys);
+            fscOrderIdList.addAll(recordFscOrderIds);
             outPayRecordIds.add(item.getOutPayRecordId());
             outPayOrderIds.add(item.getOutPayOrderId());
             bankCheckItemIds.add(fileItemPO.getBankCheckId());
-            // 5.3检查银行流水是否产生余额
-            FscBalancePO checkBalancPO=new FscBalancePO();
-            checkBalancPO.setBankCheckId(fileItemPO.getBankCheckId());
-            checkBalancPO.setSysTenantId(reqBO.getSysTenantId());
-            List<FscBalancePO> fscBalancePOList1=new ArrayList<>();
-            // Balances are looked up only when the bank line has an id; otherwise the list stays
-            // empty, which allows a new balance.
-            if(!ObjectUtil.isEmpty(checkBalancPO.getBankCheckId())){
-                fscBalancePOList1= fscBalanceMapper.getList(checkBalancPO);
-            }
-            log.info("查询余额表出参：{}",JSON.toJSONString(fscBalancePOList1));
-            //获取付款总额
-            BigDecimal totalCharge = fscPayOrderPOList.stream().map(FscOrderPO::getTotalCharge).reduce(BigDecimal.ZERO,BigDecimal::add);
-            // A balance entry is created only when the payee is not the withdrawal org, no balance
-            // exists yet for this bank line, and the trade amount is at most the total. Example: a
-            // total of 100 with a trade of 100 creates one; a trade of 120 does not.
-            if (!opertionWithdrawalOrgId.equals(fileItemPO.getPayeeId()) && ObjectUtil.isEmpty(fscBalancePOList1) && totalCharge.compareTo(fileItemPO.getTradeAmt())>=0) {
-                FscBalancePO fscBalancePO = new FscBalancePO();
-                fscBalancePO.setBalanceId(Sequence.getInstance().nextId());
-                fscBalancePO.setBankCheckId(fileItemPO.getBankCheckId());
-                fscBalancePO.setOrgId(item.getPayeeId());
-                fscBalancePO.setOrgCode("");
-                fscBalancePO.setOrgName(fileItemPO.getPayeeName());
-                fscBalancePO.setSubAccountNo(fileItemPO.getPayeeAccountNo());
-                fscBalancePO.setPayerOrgId(item.getPayerId());
-                fscBalancePO.setPayerOrgName(item.getPayerName());
-                fscBalancePO.setPayerOrgCode(null);
-                fscBalancePO.setPayerSubAccountNo(null);
-                // The frozen end time is now plus the configured day offset, and a configuration
-                // failure throws here and aborts the whole batch.
-                fscBalancePO.setFrozenEndTime(getConfiguration(item.getPayeeId().toString(), item.getSysTenantId()));
-                fscBalancePO.setCreateTime(new Date());
-                fscBalancePO.setPayAmount(fileItemPO.getTradeAmt());
-                // An end time at or before now, for example when the offset is 0 days, makes the
-                // record's pay amount usable at once and stamps the thaw time; otherwise the same
-                // amount is frozen and usable stays 0.
-                if (fscBalancePO.getFrozenEndTime().compareTo(new Date()) <= 0) {
-                    fscBalancePO.setFrozenAmount(new BigDecimal(0));
-                    fscBalancePO.setUsableAmount(item.getPayAmount());
-                    fscBalancePO.setThawOperTime(new Date());
-                } else {
-                    fscBalancePO.setFrozenAmount(item.getPayAmount());
-                    fscBalancePO.setUsableAmount(new BigDecimal(0));
-                }
-                fscBalancePO.setUsedAmount(new BigDecimal(0));
-                // The tenant is taken from the bank line, not the request.
-                fscBalancePO.setSysTenantId(fileItemPO.getSysTenantId());
-                fscBalancePOList.add(fscBalancePO);
+            if (recordBalancePO != null) {
+                fscBalancePOList.add(recordBalancePO);
             }
 
         }
@@ -483,6 +452,62 @@
     }
 
     /**
+     * Builds the balance entry that writing off a record against its bank line leaves behind, or
+     * returns null when none is due. One is due only when the payee is not the withdrawal org, no
+     * balance exists yet for this bank line, and the trade amount is at most the paid orders'
+     * total. Example: a total of 100 with a trade of 100 gives one; a trade of 120 gives null.
+     * Nothing is written here; a configuration failure in getConfiguration is thrown to the caller.
+     */
+    private FscBalancePO buildBalance(FscOutPayRecordPO item, FscBankCheckFileItemPO fileItemPO, List<FscOrderPO> fscPayOrderPOList, Long sysTenantId) {
+        FscBalancePO checkBalancPO=new FscBalancePO();
+        checkBalancPO.setBankCheckId(fileItemPO.getBankCheckId());
+        checkBalancPO.setSysTenantId(sysTenantId);
+        List<FscBalancePO> fscBalancePOList1=new ArrayList<>();
+        // Balances are looked up only when the bank line has an id; otherwise the list stays
+        // empty, which allows a new balance.
+        if(!ObjectUtil.isEmpty(checkBalancPO.getBankCheckId())){
+            fscBalancePOList1= fscBalanceMapper.getList(checkBalancPO);
+        }
+        log.info("查询余额表出参：{}",JSON.toJSONString(fscBalancePOList1));
+        //获取付款总额
+        BigDecimal totalCharge = fscPayOrderPOList.stream().map(FscOrderPO::getTotalCharge).reduce(BigDecimal.ZERO,BigDecimal::add);
+        if (!opertionWithdrawalOrgId.equals(fileItemPO.getPayeeId()) && ObjectUtil.isEmpty(fscBalancePOList1) && totalCharge.compareTo(fileItemPO.getTradeAmt())>=0) {
+            FscBalancePO fscBalancePO = new FscBalancePO();
+            fscBalancePO.setBalanceId(Sequence.getInstance().nextId());
+            fscBalancePO.setBankCheckId(fileItemPO.getBankCheckId());
+            fscBalancePO.setOrgId(item.getPayeeId());
+            fscBalancePO.setOrgCode("");
+            fscBalancePO.setOrgName(fileItemPO.getPayeeName());
+            fscBalancePO.setSubAccountNo(fileItemPO.getPayeeAccountNo());
+            fscBalancePO.setPayerOrgId(item.getPayerId());
+            fscBalancePO.setPayerOrgName(item.getPayerName());
+            fscBalancePO.setPayerOrgCode(null);
+            fscBalancePO.setPayerSubAccountNo(null);
+            // The frozen end time is now plus the configured day offset; a configuration failure
+            // throws here, and the caller then skips only this record.
+            fscBalancePO.setFrozenEndTime(getConfiguration(item.getPayeeId().toString(), item.getSysTenantId()));
+            fscBalancePO.setCreateTime(new Date());
+            fscBalancePO.setPayAmount(fileItemPO.getTradeAmt());
+            // An end time at or before now, for example when the offset is 0 days, makes the
+            // record's pay amount usable at once and stamps the thaw time; otherwise the same
+            // amount is frozen and usable stays 0.
+            if (fscBalancePO.getFrozenEndTime().compareTo(new Date()) <= 0) {
+                fscBalancePO.setFrozenAmount(new BigDecimal(0));
+                fscBalancePO.setUsableAmount(item.getPayAmount());
+                fscBalancePO.setThawOperTime(new Date());
+            } else {
+                fscBalancePO.setFrozenAmount(item.getPayAmount());
+                fscBalancePO.setUsableAmount(new BigDecimal(0));
+            }
+            fscBalancePO.setUsedAmount(new BigDecimal(0));
+            // The tenant is taken from the bank line, not the request.
+            fscBalancePO.setSysTenantId(fileItemPO.getSysTenantId());
+            return fscBalancePO;
+        }
+        return null;
+    }
+
+    /**
      * 查询配置，获取冻结截止时间
      */
     private Date getConfiguration(String relId, Long sysTenantId) {
